Deleting several chosen presets from the preset bar feels broken. The bar closes and the choice ends the moment delete is tapped, before the camera has answered. The preset list then reloads once for every preset sent, and a preset the camera refuses to remove just quietly stays, with nobody told. Deletion should be one operation. The bar should stay up, without offering select all or delete again, until the camera has answered for every chosen preset. Then the list should refresh once, and the host should learn how many presets were removed and how many failed.

Today `deleteSelected` copies the parent's selected presets and sends one `removeUserPtzPreset` command per preset through the camera's command helper. Right after the loop, before any answer can have arrived, it calls `listener.onCancel()` and `dismiss()`. Every answer, success or error, calls `fragment.showPresetPanel()` if the parent is still added. So the choice is over before the work is done. The list is rebuilt as many times as there were presets. `onError` does the same as `onResult`, so a failed removal can only be noticed by the preset still being in the list.

The cause is that the method treats the removals as independent fire-and-forget calls. It has no notion of the batch as a whole. The fix is to give the batch a shape. I need a count of outstanding answers, a count of refusals, and a single place where the last answer finishes the work. Because the answers arrive through anonymous `OnCommandResponse` objects, the counters have to be effectively final and shared. Two `AtomicInteger`s, one for pending and one for failed, do that without extra fields. They also stay correct if the command helper ever answers from more than one thread. A helper method, `onDeleteAnswered`, decrements the pending count and returns early until it reaches zero.

When the last answer arrives, the helper reports the outcome, ends the choice and refreshes the list once. I keep the order the current code has: `onCancel` and `dismiss` first, then `showPresetPanel`. The parent's cancel handling probably resets the list's selection state, and I don't want the refresh to run before that reset. The existing refresh is already called straight from the response callbacks. So these callbacks are probably delivered on the main thread, and dismissing from them is as safe as the refresh already is.

To report the outcome I add a method to `Callback`. The host is a Kotlin `object : PresetFunDialogFragment.Callback` that implements only the three current methods. A plain abstract method would stop that from compiling. So the new `onDeleteFinished(int removed, int failed)` is a default method with an empty body. The file already uses lambdas, so the Java 8 level that default methods need is in place. Hosts that want to show a message can override it, and the existing host keeps working unchanged.

While the batch runs, the bar has to stop inviting further actions. I keep references to the select-all and delete views from `onCreateView`, plus a `deleting` flag. When deletion starts, both views are disabled. The flag also makes a second tap on delete a no-op, in case a tap lands before the view is disabled. Cancel stays available on purpose. Closing the bar, by cancel or by the back key, already goes through `onDismiss` and the listener. The camera keeps processing the commands it was sent, so there is nothing to undo.

That leaves the case where the bar is gone before the last answer. In that case `isAdded()` is false for the dialog. Calling `dismiss()` or `onCancel()` again would either throw or end a choice that has already ended. So those two calls are guarded by `isAdded()`. The outcome is still reported through `onDeleteFinished`, since the host still cares about what happened on the camera, and the list still refreshes if the parent is added. The listener is null-guarded there, as `onDismiss` already does.

An empty selection keeps today's behaviour: `onCancel` and `dismiss` with no commands sent. With no commands, no answer would ever come, so waiting would leave the bar stuck with its buttons disabled. A new bar is probably created for each long press, so the `deleting` flag never has to be reset.

As an example, take three chosen presets where the camera refuses the second. Today the bar closes and the choice ends at the tap. `showPresetPanel` runs three times as the answers come in, and the refusal leaves no trace beyond the preset still being listed. With the change, the bar stays with select all and delete disabled. After the third answer the host gets `onDeleteFinished(2, 1)`, then `onCancel`, and the bar is dismissed. `showPresetPanel` runs exactly once. With one preset chosen that the camera removes, the host gets `onDeleteFinished(1, 0)` and the list refreshes once, just as it does today. The difference is that the bar now closes after the answer instead of before it.

A test should drive the bar through the child fragment manager under its tag. It should stub the command helper to hold the responses back, then check that after tapping delete the bar is still shown and the two buttons are disabled. Answering all but one response should leave `showPresetPanel` untouched. The last answer should trigger one refresh, the counts should be reported, and the bar should be dismissed. A second case should cancel the bar mid-batch and check that the late answers neither throw nor call `onCancel` a second time.

@@ -13,6 +13,8 @@
 import com.syvolin.devicefunction.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The bar shown while presets are being chosen (after a long press in PTZControlFragment's
@@ -25,9 +27,20 @@
         void onCancel();
 
         void onDismiss();
+
+        /**
+         * Called once the camera has answered for every preset sent for deletion,
+         * with how many it removed and how many it refused.
+         */
+        default void onDeleteFinished(int removed, int failed) {
+        }
     }
 
     private Callback listener;
+    private View selectAllView;
+    private View deleteView;
+    /** True while removals sent to the camera are still unanswered. */
+    private boolean deleting;
 
     public void setListener(Callback listener) {
         this.listener = listener;
@@ -40,12 +53,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.devfun_dialog_preset_fun, container, false);
-        view.findViewById(R.id.tvPresetSelectAll).setOnClickListener(v -> listener.onSelectAll());
+        selectAllView = view.findViewById(R.id.tvPresetSelectAll);
+        selectAllView.setOnClickListener(v -> listener.onSelectAll());
         view.findViewById(R.id.tvPresetCancel).setOnClickListener(v -> {
             listener.onCancel();
             dismiss();
         });
-        view.findViewById(R.id.tvPresetDelete).setOnClickListener(v -> deleteSelected());
+        deleteView = view.findViewById(R.id.tvPresetDelete);
+        deleteView.setOnClickListener(v -> deleteSelected());
         return view;
     }
 
@@ -58,29 +73,60 @@
         }
     }
 
-    /** Deletes the chosen presets on the camera, then ends the choice. */
+    /**
+     * Deletes the chosen presets on the camera. The bar stays open, with select all and delete
+     * disabled, until the camera has answered for every preset; then the choice ends and the
+     * list is refreshed once.
+     */
     private void deleteSelected() {
+        if (deleting) {
+            return;
+        }
         PTZControlFragment fragment = (PTZControlFragment) getParentFragment();
-        for (PresetItem preset : new ArrayList<>(fragment.getSelectedPresets())) {
+        List<PresetItem> presets = new ArrayList<>(fragment.getSelectedPresets());
+        if (presets.isEmpty()) {
+            listener.onCancel();
+            dismiss();
+            return;
+        }
+        deleting = true;
+        selectAllView.setEnabled(false);
+        deleteView.setEnabled(false);
+        AtomicInteger pending = new AtomicInteger(presets.size());
+        AtomicInteger failed = new AtomicInteger();
+        for (PresetItem preset : presets) {
             fragment.getAntsCamera().getCommandHelper().removeUserPtzPreset(preset.getPresetId(), new CameraCommandHelper.OnCommandResponse<Integer>() {
                 @Override
                 public void onResult(Integer index) {
-                    // the list shows the presets the camera still holds
-                    if (fragment.isAdded()) {
-                        fragment.showPresetPanel();
-                    }
+                    onDeleteAnswered(fragment, presets.size(), pending, failed);
                 }
 
                 @Override
                 public void onError(int errorCode) {
-                    // the preset stays; show the list as the camera still holds it
-                    if (fragment.isAdded()) {
-                        fragment.showPresetPanel();
-                    }
+                    // the preset stays on the camera
+                    failed.incrementAndGet();
+                    onDeleteAnswered(fragment, presets.size(), pending, failed);
                 }
             });
         }
-        listener.onCancel();
-        dismiss();
+    }
+
+    /** Counts one answer from the camera; after the last one, reports, ends the choice and shows the list. */
+    private void onDeleteAnswered(PTZControlFragment fragment, int total, AtomicInteger pending, AtomicInteger failed) {
+        if (pending.decrementAndGet() > 0) {
+            return;
+        }
+        if (listener != null) {
+            listener.onDeleteFinished(total - failed.get(), failed.get());
+        }
+        // if the bar was already closed (cancel or back key), the choice has ended there
+        if (isAdded()) {
+            listener.onCancel();
+            dismiss();
+        }
+        // the list shows the presets the camera still holds
+        if (fragment.isAdded()) {
+            fragment.showPresetPanel();
+        }
     }
 }
